RectangleF2 can be moved, inflated, intersected and united, but it offers no help with placing one rectangle relative to another. Code that wants the middle of a rectangle, wants to grow or shrink it by a ratio around that middle, or wants to place a box in a frame without distorting it has to do the arithmetic by hand each time. Please let callers read and set the center, build a rectangle from a center and a size, scale around the center, center one rectangle in another, and resize one to fit inside or fully cover another while keeping its proportions. Existing methods should behave exactly as they do now.

The class already has a good set of primitives: edge setters, an offset that adds to x and y, an inflate that also accepts a size, a static inflated that works on a copy, and an intersectWith that writes a computed result back into the instance. All of them take absolute amounts or coordinates. None answers the question that comes up when one box is placed in another, namely where the middle is and what size keeps the shape.

The lack already costs something in the program. GeometryUtils works out the center of a float rectangle from left, right, top and bottom, and another piece of code there adds half the width to the left edge to get the same horizontal middle. Each is short, but they are two spellings of one fact about a rectangle, and the fact belongs next to the edges. I leave those callers alone, since they keep working and switching them over is a separate matter.

A small example shows the gap. Take a rectangle (0, 0, 40, 20) that should sit in the middle of (0, 0, 100, 100). With the present offset the caller has to work out 30 and 40 first and pass them in, and only then does x become 30 and y become 40. With the new centering method the caller passes the frame, the class computes 0 + (100 - 40) / 2 and 0 + (100 - 20) / 2, and the result is the same (30, 40, 40, 20). The arithmetic is trivial, but it is easy to forget the frame's own position when it does not start at zero, and that mistake stays hidden in any test whose frame begins at the origin.

For the center itself I follow the pattern of the edges: a getter and a setter. The difference is in what the setter keeps. setBottom changes the height by a delta, so setting an edge resizes. Setting the center can only sensibly move the box, so it rewrites x and y and leaves the size as it is. That contrast deserves a sentence in the class comment, because somebody who has just read about the edge setters could expect otherwise. A factory taking a center and a size completes this part and sits beside the factory that takes two corners.

Scaling needs a decision about its fixed point. I pick the center, because scaling around the origin would move the box as a side effect. Scaling (10, 10, 20, 40) by 0.5 and 2 gives a width of 10 and a height of 80; x shifts by half the lost width to 15, and y shifts by half the gained height to -10. The middle is (20, 30) before and after.

I could write the scaling as reading the center, changing the size and setting the center again. That is shorter, but it adds half the width to x and then subtracts it, and with floats of very different magnitude that round trip may not return the x it started from. Moving x by half the difference between old and new width avoids this: with a factor of 1 the difference is exactly zero and the position does not change at all. The centering method uses the same form, half of the difference in size added to the frame's x, so a box as wide as the frame gets exactly the frame's x.

Fitting while keeping proportions is the largest part. Two ratios matter, frame width over own width and frame height over own height. The smaller one limits the size if the box must stay inside, and the larger one decides if the box must cover the frame. For (0, 0, 40, 20) and a frame of (0, 0, 100, 100) the ratios are 2.5 and 5. Fitting inside takes 2.5 and yields (0, 25, 100, 50); covering takes 5 and yields (-50, 0, 200, 100). These are separate operations with clear names, and I prefer that to one method with a boolean, which reads badly at the call site.

Rounding deserves care here too. Multiplying the own width by frame width over own width need not give back the frame width exactly; it can land one step above or below. So the deciding side takes its value directly from the frame. The other side is multiplied and then capped at the frame's value when fitting, or raised to it when covering, which handles the case where both ratios are nearly equal and the product strays slightly past. On the deciding axis position and size then match the frame exactly. On the other axis the centered position is still an ordinary float sum, so I do not claim more than normal float accuracy there.

Degenerate boxes need a defined answer. A rectangle with zero width would divide by zero, and a ratio of infinity times zero is NaN, which would then spread into the fields. The class already has a notion of empty, which covers zero and negative extents and a NaN width. An empty rectangle has no proportions worth keeping, so I only center it and leave its size alone. Throwing would be the alternative, but nothing in the neighbouring methods throws for odd geometry, and a placement helper should not be the first.

A frame can be degenerate as well. Edge coordinates given in the wrong order can produce a negative width, and a negative ratio would turn the result inside out. I therefore work on a normalized copy of the frame, which covers the same span and never touches the caller's object. A frame with no height, say (0, 0, 100, 0), gives a ratio of 0 for the height, so fitting inside collapses the box to zero size at (50, 0). That is an honest answer, because nothing with an area fits there.

The static side follows what inflated does today: copy the argument, call the instance method on the copy, return it. I add such a counterpart for scaling, fitting and covering, so callers who hold a shared rectangle are not pushed into mutating it. That matters in this class because getEmpty hands out one shared instance. Centering gets no static form, since the center factory already serves callers who want a new object.

I considered reusing inflate to implement the scaling, but it takes an amount and not a ratio, so the scale method would first have to convert the factor into half a width change and then rely on inflate turning it back. Writing both axes out is just as short and easier to check. I also considered keeping all of this in GeometryUtils. The trouble is that the results depend on how this class treats empty and negative extents, and that knowledge is already here.

Compatibility is simple, since everything is new and the existing method bodies remain as they are. The one thing still to be checked is whether some subclass already declares a method with one of these names and a different return type; probably none does. The class comment has to grow, because it lists what the helpers do and which methods take copies.

Tests should pin the worked values above, plus a frame that does not start at the origin, for example (10, 20, 100, 100), where the fitted box becomes (10, 45, 100, 50). They should check that a factor of 1 leaves all four fields identical, that the deciding side equals the frame's side exactly for awkward widths such as 3 and 7, that an empty box keeps its size and is centered, and that a frame with a negative width gives the same result as its normalized form. One more case should confirm that the static forms change neither argument.

@@ -4,7 +4,10 @@
  * the location and size setters move or resize without touching each other. Static helpers build
  * rectangles from corners or edge coordinates and compute intersections and unions, and equality
  * compares all four floats exactly. copy and copyTo underlie every cloning method and the copies
- * taken by intersect and intersectWith.
+ * taken by intersect, intersectWith and the static helpers that return a changed rectangle. The
+ * center can be read and set like an edge, except that setting it moves the rectangle and keeps
+ * its size, and a rectangle can be scaled around its center or made to fit inside or cover
+ * another one without losing its proportions.
  */
 package com.belvovio.parser.internal.cache.lookup.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -149,6 +152,22 @@
     }
 
     /**
+     * Midpoint of the box: (10, 20, 30, 40) gives (25, 40). A negative extent has the same
+     * midpoint as its normalized form.
+     */
+    public PointF2 getCenter() {
+        return new PointF2(getX() + getWidth() / 2.0f, getY() + getHeight() / 2.0f);
+    }
+
+    /**
+     * Unlike the edge setters this only moves the rectangle; width and height stay as they are.
+     */
+    public void setCenter(PointF2 value) {
+        setX(value.getX() - getWidth() / 2.0f);
+        setY(value.getY() - getHeight() / 2.0f);
+    }
+
+    /**
      * Empty when width or height is zero or negative; a NaN width also counts as empty because NaN
      * > 0 is false.
      */
@@ -171,9 +190,44 @@
             MathUtil.max(corner1.getY(), corner2.getY()));
     }
 
+    /**
+     * Center (25, 40) with size (30, 40) gives (10, 20, 30, 40).
+     */
+    public static RectangleF2 fromCenter(PointF2 center, SizeF2 size) {
+        return new RectangleF2(center.getX() - size.getWidth() / 2.0f,
+            center.getY() - size.getHeight() / 2.0f, size.getWidth(), size.getHeight());
+    }
+
     public static RectangleF2 inflated(RectangleF2 rect, float x, float y) {
         rect = rect.copy();
         rect.inflate(x, y);
+        return rect;
+    }
+
+    /**
+     * Copying form of scale; the argument is left unchanged.
+     */
+    public static RectangleF2 scaled(RectangleF2 rect, float scaleX, float scaleY) {
+        rect = rect.copy();
+        rect.scale(scaleX, scaleY);
+        return rect;
+    }
+
+    /**
+     * Copying form of fitInside; both arguments are left unchanged.
+     */
+    public static RectangleF2 fitted(RectangleF2 rect, RectangleF2 bounds) {
+        rect = rect.copy();
+        rect.fitInside(bounds);
+        return rect;
+    }
+
+    /**
+     * Copying form of cover; both arguments are left unchanged.
+     */
+    public static RectangleF2 covering(RectangleF2 rect, RectangleF2 bounds) {
+        rect = rect.copy();
+        rect.cover(bounds);
         return rect;
     }
 
@@ -297,6 +351,20 @@
     }
 
     /**
+     * Multiplies the size while the center stays put: (10, 10, 20, 40) scaled by 0.5 and 2 becomes
+     * (15, -10, 10, 80). A factor of 1 leaves position and size exactly as they were.
+     */
+    public void scale(float scaleX, float scaleY) {
+        float newWidth = this.getWidth() * scaleX;
+        float newHeight = this.getHeight() * scaleY;
+
+        this.setX(this.getX() + (this.getWidth() - newWidth) / 2.0f);
+        this.setY(this.getY() + (this.getHeight() - newHeight) / 2.0f);
+        this.setWidth(newWidth);
+        this.setHeight(newHeight);
+    }
+
+    /**
      * Works on copies and then writes the result back field by field; with no overlap this
      * rectangle becomes all zeros, the copy of EMPTY.
      */
@@ -309,6 +377,56 @@
     }
 
     /**
+     * Takes the largest size that keeps the proportions and stays within bounds, centered there:
+     * (0, 0, 40, 20) in (0, 0, 100, 100) becomes (0, 25, 100, 50). An empty rectangle has no
+     * proportions to keep, so it is only centered.
+     */
+    public void fitInside(RectangleF2 bounds) {
+        bounds = bounds.copy();
+        bounds.normalize();
+
+        if (!this.isEmpty()) {
+            float factorX = bounds.getWidth() / this.getWidth();
+            float factorY = bounds.getHeight() / this.getHeight();
+
+            // The limiting side is taken from bounds itself, because multiplying by the factor
+            // can round to a slightly different value.
+            if (factorX <= factorY) {
+                this.setSize(new SizeF2(bounds.getWidth(),
+                    MathUtil.min(this.getHeight() * factorX, bounds.getHeight())));
+            } else {
+                this.setSize(new SizeF2(MathUtil.min(this.getWidth() * factorY, bounds.getWidth()),
+                    bounds.getHeight()));
+            }
+        }
+        this.centerIn(bounds);
+    }
+
+    /**
+     * Takes the smallest size that keeps the proportions and leaves no part of bounds uncovered,
+     * centered there: (0, 0, 40, 20) over (0, 0, 100, 100) becomes (-50, 0, 200, 100). An empty
+     * rectangle is only centered, as in fitInside.
+     */
+    public void cover(RectangleF2 bounds) {
+        bounds = bounds.copy();
+        bounds.normalize();
+
+        if (!this.isEmpty()) {
+            float factorX = bounds.getWidth() / this.getWidth();
+            float factorY = bounds.getHeight() / this.getHeight();
+
+            if (factorX >= factorY) {
+                this.setSize(new SizeF2(bounds.getWidth(),
+                    MathUtil.max(this.getHeight() * factorX, bounds.getHeight())));
+            } else {
+                this.setSize(new SizeF2(MathUtil.max(this.getWidth() * factorY, bounds.getWidth()),
+                    bounds.getHeight()));
+            }
+        }
+        this.centerIn(bounds);
+    }
+
+    /**
      * Strict comparisons mean rectangles that only share an edge do not intersect here, although
      * intersect returns a zero-width or zero-height result for them.
      */
@@ -326,6 +444,16 @@
     public void offset(float x, float y) {
         this.setX(this.getX() + x);
         this.setY(this.getY() + y);
+    }
+
+    /**
+     * Moves the rectangle so that its center matches that of bounds, keeping its size: (0, 0, 40,
+     * 20) in (0, 0, 100, 100) becomes (30, 40, 40, 20). A larger rectangle sticks out equally on
+     * both sides.
+     */
+    public void centerIn(RectangleF2 bounds) {
+        this.setX(bounds.getX() + (bounds.getWidth() - this.getWidth()) / 2.0f);
+        this.setY(bounds.getY() + (bounds.getHeight() - this.getHeight()) / 2.0f);
     }
 
     @Override
